The recording widget in AudioFragment sets its icon, hint text, ring, dot, background and restart row by hand at every state change. The sequence that starts a recording exists twice, once for a tap and once for an incoming event, and the ready-to-play layout is also written out twice. Any adjustment to how a state looks has to be repeated in several places and can easily drift. Please make each state's appearance defined once and the recording start shared by both entry points. What users see, and the events, broadcasts and listener calls, must stay as they are today.

The widget is a state machine over recoderState, but nothing in the code says what a state looks like. Each transition pushes its own list of assignments into the same six views: the input image, the hint text, the ring, the dot, the background and the restart row. To learn how READYPLAY appears, I have to read a transition and trust that the other transitions into that state agree with it.

The repetition is easy to see. stopRecoding and playingStop contain the same six assignments for READYPLAY: the play icon, a visible background, a visible restart row, a hidden ring, a hidden dot and the lt_topic_send_audioplay hint. The INITIAL branch of the tap handler and the permitted branch of receiveEvent build the same path, the same LuntanRecorder and the same recording layout, then both call recodingTimer and showShade. Beyond comments, the only difference is that the tap writes a log line and leaves Event(3) to the shared post at the end of the handler.

There are already small signs of drift. onPrepared sets the input image to lt_audio_stop twice in a row of otherwise necessary calls. The recording hint is not set with the rest of the recording layout at all; recodingTimer sets it after the recorder has started. Neither harms the user, but both show that the layout of a state is scattered rather than decided.

The cause is that the views are treated as side effects of transitions, although they depend only on the state reached. I therefore want one private function, showStateViews, that reads recoderState and sets all six views. Each transition then assigns the state, calls that function, and keeps only the work that really belongs to the transition, such as cancelling the ring or informing the listener.

Before relying on that, I check that each view really has one value per state. The ring and the dot are visible in RECODING and PLAYING and hidden in INITIAL and READYPLAY. The background is visible only in READYPLAY. The icon is the microphone in INITIAL, the play icon in READYPLAY and the stop icon in the two running states. Each of the four states has its own hint string. No view depends on which route led to the state.

The restart row needs more care, because two transitions say nothing about it. Starting a recording leaves it alone, and so does onPrepared. A recording starts from INITIAL, where init has hidden the row, and playback starts from READYPLAY, where the row has been shown. So the inherited value is hidden in RECODING and visible in PLAYING. Writing those values explicitly gives the same screen and removes the dependence on what the previous state left behind.

Folding this into notifyState is the obvious alternative, since it follows every state change. I reject it for two reasons. notifyState only broadcasts today, and giving it view work would hide that work behind its name. The order also differs between transitions: init and the two stop paths post before they touch the views, while onPrepared posts after the ring is running. Subscribers such as SendTopicActivity compare the posted state with PLAYING, so I prefer to keep each post exactly where it stands relative to the view changes.

In onPrepared this means that recoderState must become PLAYING before showStateViews runs, because the function reads it, while notifyState stays last. The assignment moves a few statements earlier than today. The views and the ring are still handled before the post, so a subscriber receives PLAYING at the same moment in the sequence as it does now.

The recording start becomes a private startRecoding that returns a Boolean, like recodingTimer. It builds the path and the recorder, switches to RECODING, posts the state, shows the views, starts the ring, and then calls recodingTimer. If that returns false it returns false without showing the shade; otherwise it calls showShade and returns true. The permission checks stay with the callers, because the tap answers a missing permission with a SelectPic and receiveEvent handles it in its own way.

Posting Event(3) also stays with the callers. The tap handler assigns event and lets the common code after the when post it, and moving the post into startRecoding would either send it twice or force that branch to leave early. The tap's log line mentions a click, so it stays in the tap branch, just before the call, rather than appearing for recordings that an event starts.

One timing detail does change internally. The lt_topic_send_audioing hint is now set with the other recording views, before the recorder's start is attempted, instead of after it succeeds. On the failure path recodingTimer restores the idle widget before returning false, so the hint goes back to lt_topic_send_audiotext within the same call. All of this should run in one pass on the main thread, so the user should not see the recording hint flash when the microphone is busy.

The ring is the one running element that the state alone cannot describe, because its length and colour differ between recording and playback. A small startRing takes seconds and a colour. For a 31-second clip, onPrepared now passes auodioDuration times 1000, which is 31000 ms, to setCountdownTime. With startRing(31, colour) the multiplication happens inside the helper and the ring still gets 31000 ms. A recording still passes auodioDurationControl with colour 0, so a limit of 120 seconds remains 120000 ms.

As a second example, take a clip that finishes playing, so that playingStop runs with recoderState set to READYPLAY. Today its six statements give the play icon, the audioplay hint, a visible background and restart row, and a hidden ring and dot. In showStateViews, READYPLAY selects lt_audio_play and lt_topic_send_audioplay, running is false and recorded is true, which gives the same six values. For a value outside the four constants I fall back to the idle look, so that icon and hint are always assigned.

A test should drive the widget through all four states and compare the six views with one table, entering READYPLAY both from stopRecoding and from playingStop. It should start a recording by tap and by event and expect the same sequence of posts, with Event(3) exactly once. It should also make the recorder fail on start and expect the idle look, no shade and no Event(3). The public functions keep their names and signatures, so the activities that call setListener and backFinish need no change.

@@ -150,15 +150,53 @@
     fun init() {
         recoderState = INITIAL
         notifyState()
-        FrescoApi.setImageURI(requireView().findViewById<SimpleDraweeView>(R.id.lt_sendtopic_audio_inputimg), FrescoApi.getUriByRes(R.drawable.lt_senftopic_audio))
-        val txt: TextView = requireView().findViewById(R.id.lt_sendtopic_audio_text)
-        txt.text = getCurrentContext()?.resources?.getText(R.string.lt_topic_send_audiotext)
-        val rest: LinearLayout = requireView().findViewById(R.id.linear_audio_restart)
-        rest.visibility = View.GONE
+        showStateViews()
+    }
+
+    /**
+     * The only place that decides how a state looks: it sets the icon, hint, ring, dot, background
+     * and restart row from recoderState. It neither posts the state nor starts or cancels the ring.
+     */
+    private fun showStateViews() {
+        val icon: Int
+        val hint: Int
+        when (recoderState) {
+            RECODING -> {
+                icon = R.drawable.lt_audio_stop
+                hint = R.string.lt_topic_send_audioing
+            }
+            READYPLAY -> {
+                icon = R.drawable.lt_audio_play
+                hint = R.string.lt_topic_send_audioplay
+            }
+            PLAYING -> {
+                icon = R.drawable.lt_audio_stop
+                hint = R.string.lt_topic_send_audiostop
+            }
+            else -> {
+                icon = R.drawable.lt_senftopic_audio
+                hint = R.string.lt_topic_send_audiotext
+            }
+        }
+        // The ring and dot belong to the running states, the restart row to those with a clip.
+        val running = recoderState == RECODING || recoderState == PLAYING
+        val recorded = recoderState == READYPLAY || recoderState == PLAYING
+        val runningVisibility = if (running) View.VISIBLE else View.GONE
+        FrescoApi.setImageURI(requireView().findViewById<SimpleDraweeView>(R.id.lt_sendtopic_audio_inputimg), FrescoApi.getUriByRes(icon))
+        requireView().findViewById<TextView>(R.id.lt_sendtopic_audio_text).text = getCurrentContext()?.resources?.getText(hint)
+        requireView().findViewById<HoloCircularProgressBar>(R.id.lt_sendtopic_audio_loading).visibility = runningVisibility
+        requireView().findViewById<View>(R.id.lt_sendtopic_audio_loading_dian).visibility = runningVisibility
+        requireView().findViewById<SimpleDraweeView>(R.id.lt_sendtopic_audio_bj).visibility = if (recoderState == READYPLAY) View.VISIBLE else View.GONE
+        requireView().findViewById<LinearLayout>(R.id.linear_audio_restart).visibility = if (recorded) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Runs the ring once over the given number of seconds.
+     */
+    private fun startRing(seconds: Long, color: Int) {
         val ringbar: HoloCircularProgressBar = requireView().findViewById(R.id.lt_sendtopic_audio_loading)
-        ringbar.visibility = View.GONE
-        requireView().findViewById<View>(R.id.lt_sendtopic_audio_loading_dian).visibility = View.GONE
-        requireView().findViewById<SimpleDraweeView>(R.id.lt_sendtopic_audio_bj).visibility = View.GONE
+        ringbar.setCountdownTime(seconds * 1000)
+        ringbar.startCountdown({}, color)
     }
 
     fun notifyState() {
@@ -204,23 +242,10 @@
                             EventBus.getDefault().post(pic)
                             return
                         }
-                        auodioPath = FileUtils.getDir(getCurrentContext(), "sendicAudio") + System.currentTimeMillis() + ".aac"
-                        recoder = LuntanRecorder(auodioPath, getCurrentContext())
                         Log.e("AudioFragment", "click lt_sendtopic_audio_inputimg new LuntanRecorder() currentThreadName = " + Thread.currentThread().name)
-                        // State and UI switch to recording before the recorder starts; if the
-                        // start fails, recodingTimer calls init, which puts back INITIAL.
-                        recoderState = RECODING
-                        notifyState()
-                        requireView().findViewById<View>(R.id.lt_sendtopic_audio_loading_dian).visibility = View.VISIBLE
-                        requireView().findViewById<SimpleDraweeView>(R.id.lt_sendtopic_audio_bj).visibility = View.GONE
-                        requireView().findViewById<HoloCircularProgressBar>(R.id.lt_sendtopic_audio_loading).visibility = View.VISIBLE
-                        FrescoApi.setImageURI(requireView().findViewById<SimpleDraweeView>(R.id.lt_sendtopic_audio_inputimg), FrescoApi.getUriByRes(R.drawable.lt_audio_stop))
-                        requireView().findViewById<HoloCircularProgressBar>(R.id.lt_sendtopic_audio_loading).setCountdownTime(auodioDurationControl * 1000)
-                        requireView().findViewById<HoloCircularProgressBar>(R.id.lt_sendtopic_audio_loading).startCountdown({}, 0)
                         // A false result means the recorder threw on start, so neither the shade
                         // nor Event(3) is posted.
-                        if (!recodingTimer()) return
-                        showShade()
+                        if (!startRecoding()) return
                         event = Event(3)
                     }
                     RECODING -> {
@@ -327,6 +352,24 @@
      */
     var mRecodeIngTimerCountDownTimer: CountDownTimer? = null
 
+    /**
+     * Starts a recording into a new file, for the INITIAL tap and for receiveEvent alike. The
+     * caller checks premission first and posts Event(3) when this returns true.
+     */
+    private fun startRecoding(): Boolean {
+        auodioPath = FileUtils.getDir(getCurrentContext(), "sendicAudio") + System.currentTimeMillis() + ".aac"
+        recoder = LuntanRecorder(auodioPath, getCurrentContext())
+        // State and UI switch to recording before the recorder starts; if the start fails,
+        // recodingTimer calls init, which puts back INITIAL.
+        recoderState = RECODING
+        notifyState()
+        showStateViews()
+        startRing(auodioDurationControl, 0)
+        if (!recodingTimer()) return false
+        showShade()
+        return true
+    }
+
     fun showShade() {
         EventBus.getDefault().post(Event(2))
     }
@@ -349,7 +392,6 @@
             ToastUtils.showToast(context, R.string.lt_recoder_quanxian)
             return false
         }
-        requireView().findViewById<TextView>(R.id.lt_sendtopic_audio_text).text = getCurrentContext()?.resources?.getText(R.string.lt_topic_send_audioing)
         if (mRecodeIngTimerCountDownTimer != null) {
             mRecodeIngTimerCountDownTimer!!.cancel()
         }
@@ -397,12 +439,7 @@
         recoderState = READYPLAY
         notifyState()
         requireView().findViewById<HoloCircularProgressBar>(R.id.lt_sendtopic_audio_loading).cancelCountdown()
-        FrescoApi.setImageURI(requireView().findViewById<SimpleDraweeView>(R.id.lt_sendtopic_audio_inputimg), FrescoApi.getUriByRes(R.drawable.lt_audio_play))
-        requireView().findViewById<SimpleDraweeView>(R.id.lt_sendtopic_audio_bj).visibility = View.VISIBLE
-        requireView().findViewById<LinearLayout>(R.id.linear_audio_restart).visibility = View.VISIBLE
-        requireView().findViewById<HoloCircularProgressBar>(R.id.lt_sendtopic_audio_loading).visibility = View.GONE
-        requireView().findViewById<View>(R.id.lt_sendtopic_audio_loading_dian).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.lt_sendtopic_audio_text).text = getCurrentContext()?.resources?.getText(R.string.lt_topic_send_audioplay)
+        showStateViews()
         mshowTimeAlter?.disTimeAlter(auodioPath, auodioDuration)
     }
 
@@ -426,16 +463,10 @@
                 media?.setOnPreparedListener(object : MediaPlayer.OnPreparedListener {
                     override fun onPrepared(mp: MediaPlayer) {
                         mp.start()
-                        requireView().findViewById<TextView>(R.id.lt_sendtopic_audio_text).text = getCurrentContext()?.resources?.getText(R.string.lt_topic_send_audiostop)
-                        FrescoApi.setImageURI(requireView().findViewById<SimpleDraweeView>(R.id.lt_sendtopic_audio_inputimg), FrescoApi.getUriByRes(R.drawable.lt_audio_stop))
-                        requireView().findViewById<HoloCircularProgressBar>(R.id.lt_sendtopic_audio_loading).visibility = View.VISIBLE
-                        requireView().findViewById<View>(R.id.lt_sendtopic_audio_loading_dian).visibility = View.VISIBLE
+                        recoderState = PLAYING
+                        showStateViews()
                         // The ring lasts the recorded seconds, for example 31 gives 31000 ms.
-                        requireView().findViewById<HoloCircularProgressBar>(R.id.lt_sendtopic_audio_loading).setCountdownTime(auodioDuration * 1000)
-                        requireView().findViewById<SimpleDraweeView>(R.id.lt_sendtopic_audio_bj).visibility = View.GONE
-                        FrescoApi.setImageURI(requireView().findViewById<SimpleDraweeView>(R.id.lt_sendtopic_audio_inputimg), FrescoApi.getUriByRes(R.drawable.lt_audio_stop))
-                        requireView().findViewById<HoloCircularProgressBar>(R.id.lt_sendtopic_audio_loading).startCountdown({}, mContext.resources.getColor(R.color.bang_sendtopicaudio))
-                        recoderState = PLAYING
+                        startRing(auodioDuration, mContext.resources.getColor(R.color.bang_sendtopicaudio))
                         notifyState()
                     }
                 })
@@ -479,12 +510,7 @@
     fun playingStop() {
         recoderState = READYPLAY
         notifyState()
-        FrescoApi.setImageURI(requireView().findViewById<SimpleDraweeView>(R.id.lt_sendtopic_audio_inputimg), FrescoApi.getUriByRes(R.drawable.lt_audio_play))
-        requireView().findViewById<SimpleDraweeView>(R.id.lt_sendtopic_audio_bj).visibility = View.VISIBLE
-        requireView().findViewById<LinearLayout>(R.id.linear_audio_restart).visibility = View.VISIBLE
-        requireView().findViewById<HoloCircularProgressBar>(R.id.lt_sendtopic_audio_loading).visibility = View.GONE
-        requireView().findViewById<View>(R.id.lt_sendtopic_audio_loading_dian).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.lt_sendtopic_audio_text).text = getCurrentContext()?.resources?.getText(R.string.lt_topic_send_audioplay)
+        showStateViews()
         mRecodeIngTimerCountDownTimer?.cancel()
         requireView().findViewById<HoloCircularProgressBar>(R.id.lt_sendtopic_audio_loading).cancelCountdown()
         EventBus.getDefault().post(Event(4))
@@ -507,18 +533,7 @@
                 premission = checkRecorderPermissionUndersix()
                 if (recoderState == INITIAL) {
                     if (premission) {
-                        auodioPath = FileUtils.getDir(getCurrentContext(), "sendicAudio") + System.currentTimeMillis() + ".aac"
-                        recoder = LuntanRecorder(auodioPath, getCurrentContext())
-                        recoderState = RECODING
-                        notifyState()
-                        requireView().findViewById<View>(R.id.lt_sendtopic_audio_loading_dian).visibility = View.VISIBLE
-                        requireView().findViewById<SimpleDraweeView>(R.id.lt_sendtopic_audio_bj).visibility = View.GONE
-                        requireView().findViewById<HoloCircularProgressBar>(R.id.lt_sendtopic_audio_loading).visibility = View.VISIBLE
-                        FrescoApi.setImageURI(requireView().findViewById<SimpleDraweeView>(R.id.lt_sendtopic_audio_inputimg), FrescoApi.getUriByRes(R.drawable.lt_audio_stop))
-                        requireView().findViewById<HoloCircularProgressBar>(R.id.lt_sendtopic_audio_loading).setCountdownTime(auodioDurationControl * 1000)
-                        requireView().findViewById<HoloCircularProgressBar>(R.id.lt_sendtopic_audio_loading).startCountdown({}, 0)
-                        if (!recodingTimer()) return
-                        showShade()
+                        if (!startRecoding()) return
                         EventBus.getDefault().post(Event(3))
                     } else {
                         ToastUtils.showMessage(activity,
